The kernel density panel tests check less than their comments promise. The first says the view shows the points enlarged by a fifth on each side, but only checks that some area is set. Its georeference check compares only the x of the raster's origin, so a wrong y would pass. Nothing covers showing a second dataset, where the view and the density should move to the new points. The two tests also build the same grid separately. I want the fit and both origin coordinates pinned down, and a case for switching source.

Today the first test clicks Show and then asserts only `view.hasSystemArea()`. The comment above that assertion says the view shows the 40 by 30 grid enlarged by a fifth on each side. The code never checks this. The pixel tests that follow are weak too. A coloured centre pixel and a transparent corner pixel would also appear if the view were fitted to a much larger area around the points, or shifted a little. The fit is the panel's main visible behaviour, so the test should measure it.

The georeference check has the same gap. It maps raster pixel (0, 0) through the transform read from the saved file and compares only `corner[0]` with the translate x of the render-to-system transform. `corner[1]` is computed on the same line and then ignored. A writer that got the raster's vertical origin wrong would still pass, for example by using the bottom edge instead of the top. That is one of the more likely mistakes in georeferencing. Adding the matching assertion for y costs one line and has the same meaning as the x check.

For the fit I use the view's own render-to-system transform. I map render pixel (0, 0) and (viewWidth, viewHeight) into system coordinates. The overlay image is sized to the view and its centre pixel is read as the view's centre, so render pixels and view pixels are probably the same space here. The y axis may well be flipped between render and system space, so I take the minimum and maximum of each pair instead of assuming an order.

The bounds follow from the grid. The points run from 1000 to 1040 across and 2000 to 2030 down. A fifth of 40 is 8 and a fifth of 30 is 6, so the view must reach at most 992 on the left, at least 1048 on the right, at most 1994 at one vertical edge and at least 2036 at the other. I allow 1e-6 so that floating-point rounding does not decide the outcome. I check "at least a fifth" and not "exactly a fifth" because the view's aspect ratio rarely matches the grid's 4 to 3. One axis then gets extra room, and pinning both would make the test depend on the window size.

Take a view that is 800 pixels wide and fitted as the comment says. On the x axis, the system x of pixel 0 is about 992 and that of pixel 800 about 1048, so both checks pass. If the panel forgot the margin and fitted exactly to the points, the left edge would be 1000. Then `1000 <= 992 + 1e-6` fails, while the current assertions would still be satisfied.

The missing case is showing a second source. A user who picks another dataset and clicks Show again expects the view to refit and the density to follow. A panel that fits only on the first Show, or keeps the first grid's density, would pass everything today. The new test writes the same grid twice, the second time 5000 to the east, so it runs from 6000 to 6040 across. The test shows the first dataset, then the second, and after each Show checks where the view is centred and that the overlay is coloured there.

For the centre I map the view's middle, half the width and half the height, into system coordinates and compare it with the middle of the grid. That is (1020, 2015) for the first dataset and (6020, 2015) for the second. The fit enlarges the grid by the same fraction on both sides, so the centre should match. Rounding to whole pixels can move it slightly. I derive the tolerance from the view itself: the system distance between the centre pixel and its right neighbour, which is one pixel. The test then holds for any window size and still fails clearly when the view stays near 1020 after the second Show. The miss there would be 5000 units, far more than a pixel at any sensible scale.

The overlay check in that helper repeats the first test's check at the new place: an ARGB image the size of the view, alpha above zero at the centre, alpha zero at (0, 0). It shares one limit with the first test: a corner far from the points stays empty only if the bandwidth of 15 is small next to the margin. That already holds in the first test with the same grid and value. The second dataset has the same shape and a shifted copy keeps the same spacing, so it holds there too.

I clear the source field before typing the second path. `TestMaps.type` probably replaces the text, but if it appends like a real keyboard the field would hold two paths glued together. Clearing first costs one call and makes the step correct either way. I set the bandwidth once, after typing the first source, in the same order as the existing tests. The second Show then differs from the first only in the source.

Three tests would now build the same 5 by 4 grid, so the loop moves into one helper. It takes the file name and an integer offset on x and returns the written path. The offset stays an `int` because `TestMaps.point` is called with integer expressions today, and I do not want to depend on an overload that may not exist. The comment explaining how i from 0 to 19 spreads over the grid moves with the loop. The existing tests call the helper with an offset of 0, so their data is unchanged, as is the model definition with its name "Incidents" and point geometry.

I also add a small helper that maps one render point to system coordinates through `AffineTransform.transform`, the same call the test already uses on the georeference. The fit assertions and the centring helper both use it. Both helpers declare `throws Exception`, like the tests themselves, so any checked exceptions from the rendering or work-set calls need no special handling.

The header comment says "Both tests" and describes the georeference check as a comparison with the view, so it has to change. It should describe three tests, the shared grid helper, the new coverage check, the comparison of both origin coordinates and the refit case. The remark about field order now applies to all three. The inline comment before the georeference assertions changes from "the system x" to "the system x and y".

No existing assertion is removed or loosened. The first test keeps every check it has and gains the coverage bounds and the y origin. The second test changes only in how its points are written.

@@ -1,10 +1,13 @@
 /*
- * Both tests write 20 points on a grid to a temporary dataset, put a map component on a desktop
- * and drive the panel through its text fields, numeric field and buttons. The first renders the
- * overlay into an image the size of the view to check for colour at the centre and none in a
- * corner, then saves the raster and compares its georeference with the view. The second gives a
- * target in a folder that does not exist and checks that the panel's controls are enabled
- * afterwards. Both rely on field order: the first text field is the source, the last the target.
+ * All three tests write 20 points on a grid to a temporary dataset through one helper, put a map
+ * component on a desktop and drive the panel through its text fields, numeric field and buttons.
+ * The first checks that the view covers the points with a fifth of their size to spare, renders
+ * the overlay into an image the size of the view to check for colour at the centre and none in a
+ * corner, then saves the raster and compares both coordinates of its georeference origin with the
+ * view. The second gives a target in a folder that does not exist and checks that the panel's
+ * controls are enabled afterwards. The third shows a second dataset 5000 to the east and checks
+ * that the view and the colour move with it. All rely on field order: the first text field is the
+ * source, the last the target.
  */
 package com.torvibex.app.torvibex.tool.density;
 
@@ -49,13 +52,7 @@
     void showsAndSavesTheDensityOfPoints() throws Exception {
         // On a headless machine the test is skipped, not failed.
         assumeFalse(GraphicsEnvironment.isHeadless(), "the panel's drop targets need a display");
-        Model points = Model.create(new ModelDefinition(1, "Incidents", CoordinateModel.CM_2D, 1, ModelDefinition.POINT));
-        for (int i = 0; i < 20; i++) {
-            // For i from 0 to 19, x = 1000 + (i % 5) * 10 runs 1000 to 1040 and y = 2000 + (i / 5)
-            // * 10 runs 2000 to 2030, a 5 by 4 grid spanning 40 by 30.
-            points.addObject(TestMaps.point(i + 1, 1000 + (i % 5) * 10, 2000 + (i / 5) * 10), true);
-        }
-        String source = TestMaps.writeDataSet(dir.resolve("incidents.ovf").toString(), null, points);
+        String source = writeGrid("incidents.ovf", 0);
 
         // Try-with-resources closes the map even when an assertion fails.
         try (TestMaps map = new TestMaps()) {
@@ -76,6 +73,15 @@
             /* The view now shows the points (40 x 30) enlarged by a fifth on each side. */
             ViewDefinition view = map.component.getViewport().getViewDefinition();
             assertTrue(view.hasSystemArea());
+            // The view's corners in system units must leave at least a fifth to spare on each
+            // side: 8 beyond 1000 to 1040 across and 6 beyond 2000 to 2030 down. Min and max are
+            // taken because the y axis may be flipped between render and system space.
+            double[] first = toSystem(view, 0, 0);
+            double[] last = toSystem(view, view.getViewWidth(), view.getViewHeight());
+            assertTrue(Math.min(first[0], last[0]) <= 992 + 1e-6);
+            assertTrue(Math.max(first[0], last[0]) >= 1048 - 1e-6);
+            assertTrue(Math.min(first[1], last[1]) <= 1994 + 1e-6);
+            assertTrue(Math.max(first[1], last[1]) >= 2036 - 1e-6);
             // Sized to the view so that half its width and height is the view's centre pixel.
             BufferedImage image = new BufferedImage(view.getViewWidth(), view.getViewHeight(), BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
@@ -104,21 +110,18 @@
             AffineTransform geo = GeoreferenceFile.read(raster);
             assertNotNull(geo);
             double[] corner = {0, 0};
-            // Maps raster pixel (0, 0) in place, which must land on the system x of the view's
-            // render origin.
+            // Maps raster pixel (0, 0) in place, which must land on the system x and y of the
+            // view's render origin.
             geo.transform(corner, 0, corner, 0, 1);
             assertEquals(view.getWorkSet().getRenderToSystemTransform().getTranslateX(), corner[0], 1e-6);
+            assertEquals(view.getWorkSet().getRenderToSystemTransform().getTranslateY(), corner[1], 1e-6);
         }
     }
 
     @Test
     void aFailedSaveLeavesThePanelUsable() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the panel's drop targets need a display");
-        Model points = Model.create(new ModelDefinition(1, "Incidents", CoordinateModel.CM_2D, 1, ModelDefinition.POINT));
-        for (int i = 0; i < 20; i++) {
-            points.addObject(TestMaps.point(i + 1, 1000 + (i % 5) * 10, 2000 + (i / 5) * 10), true);
-        }
-        String source = TestMaps.writeDataSet(dir.resolve("incidents.ovf").toString(), null, points);
+        String source = writeGrid("incidents.ovf", 0);
 
         try (TestMaps map = new TestMaps()) {
             UIFDesktop desktop = new UIFDesktop();
@@ -143,4 +146,72 @@
             assertTrue(fields.get(0).isEnabled());
         }
     }
+
+    @Test
+    void showingAnotherSourceRefitsTheView() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "the panel's drop targets need a display");
+        String incidents = writeGrid("incidents.ovf", 0);
+        // The same grid 5000 to the east: 6000 to 6040 across, 2000 to 2030 down.
+        String depots = writeGrid("depots.ovf", 5000);
+
+        try (TestMaps map = new TestMaps()) {
+            UIFDesktop desktop = new UIFDesktop();
+            desktop.setViewportComponent2D(map.component);
+            KernelDensitySidePanel panel = new KernelDensitySidePanel(desktop);
+            List<JTextField> fields = TestMaps.find(panel.getPanel(), JTextField.class);
+            TestMaps.type(fields.get(0), incidents);
+            TestMaps.find(panel.getPanel(), ONumericTextField.class).get(0).setValue(15);
+            TestMaps.button(panel.getPanel(), "Show").doClick();
+            assertCentredOnDensity(map, panel, 1020, 2015);
+
+            /* Showing a second dataset moves the view and the density to the new points. */
+            // Cleared first so that typing does not add to the old path.
+            fields.get(0).setText("");
+            TestMaps.type(fields.get(0), depots);
+            TestMaps.button(panel.getPanel(), "Show").doClick();
+            assertCentredOnDensity(map, panel, 6020, 2015);
+        }
+    }
+
+    /**
+     * Writes a 5 by 4 grid of points to a dataset named name in the temporary folder and returns
+     * its path. For i from 0 to 19, x = 1000 + dx + (i % 5) * 10 runs 1000 + dx to 1040 + dx and
+     * y = 2000 + (i / 5) * 10 runs 2000 to 2030, a grid spanning 40 by 30.
+     */
+    private String writeGrid(String name, int dx) throws Exception {
+        Model points = Model.create(new ModelDefinition(1, "Incidents", CoordinateModel.CM_2D, 1, ModelDefinition.POINT));
+        for (int i = 0; i < 20; i++) {
+            points.addObject(TestMaps.point(i + 1, 1000 + dx + (i % 5) * 10, 2000 + (i / 5) * 10), true);
+        }
+        return TestMaps.writeDataSet(dir.resolve(name).toString(), null, points);
+    }
+
+    /** Maps a point in the view's render space to system coordinates. */
+    private static double[] toSystem(ViewDefinition view, double x, double y) throws Exception {
+        double[] p = {x, y};
+        view.getWorkSet().getRenderToSystemTransform().transform(p, 0, p, 0, 1);
+        return p;
+    }
+
+    /**
+     * The view's centre lies within a pixel of (x, y) in system units, and the overlay is
+     * coloured there but not in the view's corner.
+     */
+    private static void assertCentredOnDensity(TestMaps map, KernelDensitySidePanel panel, double x, double y) throws Exception {
+        ViewDefinition view = map.component.getViewport().getViewDefinition();
+        assertTrue(view.hasSystemArea());
+        int w = view.getViewWidth();
+        int h = view.getViewHeight();
+        double[] centre = toSystem(view, w / 2.0, h / 2.0);
+        // One pixel in system units, so that the tolerance follows the scale of the view.
+        double pixel = Math.abs(toSystem(view, w / 2.0 + 1, h / 2.0)[0] - centre[0]);
+        assertEquals(x, centre[0], pixel);
+        assertEquals(y, centre[1], pixel);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        panel.renderViewportOverlay(g, view, null);
+        g.dispose();
+        assertTrue((image.getRGB(w / 2, h / 2) >>> 24) > 0);
+        assertEquals(0, image.getRGB(0, 0) >>> 24);
+    }
 }
